The dispatcher reads a holder's events with getAllEvents and then calls clear on it. getAllEvents hands back the cache's own internal list, and clear empties that same list in place. So the list the dispatcher is holding can be emptied before it is sent, and the events are lost.

getAllEvents also copies the cached records into that internal list each time it is called. A second call without a clear in between therefore returns every cached record twice.

getAllEvents should give each caller its own stable list of the current records, with no duplicates, so that clearing the cache afterwards never changes what the caller already holds.

The cache keeps two kinds of records. Seven maps each hold at most one record per partner id, and the allEvents Vector holds records passed in through addEvent. Today getAllEvents merges the two by appending every map's values onto allEvents, under the cache monitor, and then returns allEvents itself. The comments around it say so openly: nothing is removed first, and the list is returned rather than copied. Separately, the comment on clear admits that a list returned earlier by getAllEvents is emptied too.

Both behaviours are documented, but together they break the way the cache is used. The session code waits on awaitTimer, takes List<EventBuilder> newEvents from getAllEvents, and then calls clear on the same holder. Because clear runs allEvents.clear() on the very instance that newEvents points at, the batch is probably gone before it is dispatched. That holds unless the dispatcher finishes with the list before clear runs, which the order of those calls makes unlikely. The cache's only reason to exist is to collect these records for dispatch, so this is a real loss of data and not a stylistic quirk.

The duplication is the second face of the same cause. getAllEvents mutates allEvents as a way of building its result. Take a holder with one record E from addEvent and key press records K1 and K2 for ids 1 and 2. The first call leaves allEvents as E, K1, K2 and returns it, three entries. A second call appends K1 and K2 again, giving five entries, and the caller from the first call sees those five as well, since it holds the same object. A clear after that drops the count seen by both callers to zero.

The fix I want is for getAllEvents to build a new list on each call and leave allEvents alone. The new list starts as a copy of allEvents and then takes each map's values in the same kind order as today: key press, paste, autofill, button click, gesture, tap, error. In the example, every call returns E, K1, K2. A following clear empties the cache's own Vector but leaves that returned list at three entries. The order inside one map still follows the HashMap's iteration, as it does now, so callers that relied on the relative order of added and cached records see no change on a first call.

I consider instead having clear swap in a new Vector, the way it already swaps in new maps. That would stop clear from emptying a list handed out earlier. But it would still leave the duplication, and it would still let a caller's list change under it as later addEvent calls or later getAllEvents calls append to it. Returning a fresh list fixes both problems in one place, so clear's code can stay as it is. Emptying allEvents in place remains correct there, because nothing outside the cache holds that instance any more.

For the copy I use an ArrayList built from allEvents, which needs a new import of java.util.ArrayList. A Vector would also work, but the returned list is now private to the caller. It no longer needs Vector's per-call locking, since no other thread in this class will ever touch it. Copying allEvents through the ArrayList constructor reads the Vector while the cache monitor is held. addEvent and clear take that same monitor, so the copy cannot interleave with an append or a clear.

I keep the existing null checks on the map fields. The constructor and clear always assign fresh HashMaps, so the checks are never hit. But removing them is not part of this fix, and they cost nothing.

The records in the returned list are the same EventBuilder objects the maps hold, not copies. A caller that fills a payload through a getter after taking the list will still see that change reflected in the record it holds. That matches today's behaviour, where the list held the same objects. Deep copies would also cut the link callers rely on when they fill payloads in place, so I leave the records shared and say so in the method's comment.

The return type stays List<EventBuilder>, so the session code compiles unchanged. The one difference it notices is the intended one: newEvents keeps its entries after clear. Any caller that expected to see later additions through an old list would lose that. But that was exactly the shared-state behaviour that causes the loss, and the session code does not depend on it: it fetches the list once per dispatch.

There is still a window between getAllEvents and clear in the session code. A getter running in that window creates a record that clear then discards without it ever being dispatched. That window exists today too, and closing it would need a new combined operation that the session code would have to call. I leave it out of this fix and note it as a probable follow-up.

Several comments become false and have to be mended. The file header says records are gathered into one shared list and that clear empties the shared list. The allEvents field comment says the list holds map records copied in by getAllEvents. The clear comment says a returned list is emptied too. The method's own comments describe the append, the four-entry example and returning the list itself. I rewrite each to describe the snapshot: allEvents now holds only added records and is never handed out. I also extend the addEvent comment to say its records appear in every list getAllEvents returns until clear. The comment on the map fields, which says those fields are reassigned and the list never is, stays true and needs no change.

The timer is untouched. getAllEvents never raised or lowered the count and still does not. clear still leaves the count as it is. awaitTimer still waits outside the monitor, so the latch pairing between getters and the decrement methods is unchanged.

A test should pin down three things. First, with one added record and two key press records, two calls to getAllEvents each return three entries. Second, a list taken before clear still has three entries after it. Third, a list taken after clear is empty and does not contain the earlier added record. A further check that the first entry is the added record, followed by the cached ones, guards the order. A check that a payload changed through getKeyPressEvent after the snapshot is visible through the snapshot's record guards the sharing.

@@ -1,14 +1,16 @@
 /*
- * Keeps one lazily built event record per partner id for each of seven event kinds and gathers
- * them, with records added directly, into one shared list. Each getter looks up its kind's map
- * under the cache monitor, builds and stores a stamped record on the first request for an id, and
- * returns that record's payload so callers can fill it in place. A shared CountLatch is raised
- * once by every getter call and lowered once by any of seven single-step methods, while addEvent
- * raises and lowers it around its append. awaitTimer blocks on that latch, and clear swaps in
- * empty maps and empties the shared list.
+ * Keeps one lazily built event record per partner id for each of seven event kinds and, on
+ * request, gathers them together with records added directly into a fresh list. Each getter looks
+ * up its kind's map under the cache monitor, builds and stores a stamped record on the first
+ * request for an id, and returns that record's payload so callers can fill it in place. A shared
+ * CountLatch is raised once by every getter call and lowered once by any of seven single-step
+ * methods, while addEvent raises and lowers it around its append. awaitTimer blocks on that latch,
+ * and clear swaps in empty maps and drops the directly added records without touching lists
+ * already returned.
  */
 package com.belnevio.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
     private Map<Long, EventBuilder> tapEvents;
     private Map<Long, EventBuilder> errorEvents;
     /**
-     * A Vector created once and kept for the cache's lifetime; it holds records passed to addEvent
-     * plus map records copied in by getAllEvents, and clear empties this same instance.
+     * A Vector created once and kept for the cache's lifetime; it holds only records passed to
+     * addEvent, clear empties this same instance, and getAllEvents copies from it without ever
+     * handing it out.
      */
     private List<EventBuilder> allEvents;
 
@@ -70,8 +73,9 @@
 
     /**
      * Payloads already handed out stay with their callers but are no longer reachable from the
-     * cache, so a later getter for the same id builds a fresh record. Because the list is emptied
-     * in place, a list returned earlier by getAllEvents is emptied too.
+     * cache, so a later getter for the same id builds a fresh record. Only the cache's own list of
+     * added records is emptied; a list returned earlier by getAllEvents is a separate copy and
+     * keeps its entries.
      */
     public void clear() {
         synchronized (this) {
@@ -110,8 +114,8 @@
 
     /**
      * The count rises only for the duration of the append, so the call leaves it where it was.
-     * Records added here sit in no map, so getters never return them; they stay in the list until
-     * clear.
+     * Records added here sit in no map, so getters never return them; they stay in the list, and in
+     * every list getAllEvents returns, until clear.
      */
     public void addEvent(EventBuilder event) {
         synchronized (this) {
@@ -306,20 +310,27 @@
         }
     }
 
-    // Appends every cached record to the shared list and returns that list.
+    /**
+     * Returns a new list holding the records passed to addEvent, in the order they were added,
+     * followed by the cached records of each kind in the order key press, paste, autofill, button
+     * click, gesture, tap and error. Nothing in the cache changes, so two calls without clear in
+     * between give two lists with the same entries, and a later clear leaves a list returned here
+     * untouched. The records themselves are shared, not copied, so payload changes made through a
+     * getter still show in them.
+     */
     public List<EventBuilder> getAllEvents() {
-        // Nothing is removed first, so a second call without clear in between adds the same
-        // records again: with two key press records cached, two calls leave four entries from that
-        // map. The list itself is returned, not a copy, so the caller sees later adds and clears.
-        synchronized (this) {
-            if (keyPressEvents != null) allEvents.addAll(keyPressEvents.values());
-            if (pasteEvents != null) allEvents.addAll(pasteEvents.values());
-            if (autofillEvents != null) allEvents.addAll(autofillEvents.values());
-            if (buttonClickEvents != null) allEvents.addAll(buttonClickEvents.values());
-            if (gestureEvents != null) allEvents.addAll(gestureEvents.values());
-            if (tapEvents != null) allEvents.addAll(tapEvents.values());
-            if (errorEvents != null) allEvents.addAll(errorEvents.values());
-            return allEvents;
+        synchronized (this) {
+            // Copied under the cache monitor, which addEvent and clear also take, so the copy
+            // never sees a half-finished append or clear.
+            List<EventBuilder> snapshot = new ArrayList<>(allEvents);
+            if (keyPressEvents != null) snapshot.addAll(keyPressEvents.values());
+            if (pasteEvents != null) snapshot.addAll(pasteEvents.values());
+            if (autofillEvents != null) snapshot.addAll(autofillEvents.values());
+            if (buttonClickEvents != null) snapshot.addAll(buttonClickEvents.values());
+            if (gestureEvents != null) snapshot.addAll(gestureEvents.values());
+            if (tapEvents != null) snapshot.addAll(tapEvents.values());
+            if (errorEvents != null) snapshot.addAll(errorEvents.values());
+            return snapshot;
         }
     }
 
